The exchange day view can disagree with the exchange month view. The month view marks the receiving and sending shifts on their own day keys. The day view converts the requested day to UTC before comparing it with a shift's date string, so it can look at the wrong date. In time zones east of UTC, or for a selected time late in the evening west of UTC, tapping a marked day can show a list without the exchange shifts, or with a shift from the neighbouring day. The day view should compare against the calendar date the user actually picked.

The day version of the exchange calendar starts from the employee's normal day content for `day`. It then builds one string, `dateString`, by moving `day` into UTC and formatting it as yyyy-MM-dd. The receiving and sending shifts are each added to `mScheduledShifts` only when `getDateString()` equals that string and the list does not already contain them. The comment above the conversion admits the weakness: a local day whose UTC date falls on a neighbouring date will not match.

The cause is the zone change. `day` is the day the user selected in the calendar; the day adapter passes its `mSelectedDay` straight through. The normal day content is loaded for that same `day`, so the rest of the view already speaks in the day's own calendar. Only the exchange shifts are matched in a different zone. The month version keys each exchange shift by `getDayKey()` and never goes through UTC at all, so the two views can disagree about which day a shift belongs to. The shift's date string is probably the plain calendar date the shift is scheduled on, the same date its day key stands for. If so, the local date of the requested day is the right thing to compare against.

Two examples make this concrete. First, take a day of 2024-03-10 at midnight in a +02:00 zone. Today it becomes 2024-03-09T22:00Z, so `dateString` is "2024-03-09". A receiving shift dated "2024-03-10" is left out of the day the month view marked for it, while a shift dated "2024-03-09" is added to the wrong day. With the requested day formatted in its own zone, `dateString` is "2024-03-10", and only the first shift is added. Second, take 2024-03-10 at 21:00 in a -05:00 zone. Today that is "2024-03-11" in UTC; after the fix it is "2024-03-10".

I considered matching against every UTC date that the local day touches. Without shift start times, that would put a shift near midnight on two adjacent days, which is worse than the current miss. I also considered deriving the requested day's key the way the month map does. Nothing in this class turns a DateTime into a day key, and inventing one would guess at a format other code relies on. Formatting `day` in its own zone is the smallest rule that agrees with how the day's other content is loaded.

I am also restructuring the day method, because both shifts repeat the same match-then-deduplicate logic. A private helper takes the container, one shift and the date string. It returns early for a null shift or a non-matching date, and otherwise keeps the contains check that relies on `ScheduledShift.equals`. It still calls `shift.getDateString().equals(dateString)` in that order. A shift with a null date string therefore fails exactly as it does today; I am not quietly changing that behaviour. A second small helper formats the day, and the pattern moves into a constant next to the fields. The receiving shift is still handled before the sending shift, so the order in which they are appended does not change.

Callers keep their contract. The method signature and return type stay the same, so the day adapter compiles and still gets an `EmployeeCalendarDayContent`. The month method is untouched, and so is what the month adapter receives. `DateTimeZone` is no longer used after this, so its import goes. The file's header comment says the day version compares the UTC date, and the comment above the conversion describes the old mismatch; both become false and need rewriting.

For days already expressed in UTC, nothing changes, because formatting in the day's zone and in UTC give the same string. Days west of UTC selected at local midnight also gave the right date before, because midnight there maps to the same UTC date. The fix matters for days east of UTC, and for any selected time late enough west of UTC to roll into the next UTC date.

One case remains. If the selected day's zone differs from the zone in which shift dates are written, the two calendars can still disagree. That would have to be settled where `mSelectedDay` is created, not here. I will note it rather than guess at a conversion.

A test should fix a day at midnight in a +02:00 zone. With a receiving shift dated on the local date, it should assert the shift appears in `mScheduledShifts`; with a shift dated the previous day, it should assert the shift is absent. It should also check that a UTC day behaves exactly as before. Finally, it should confirm that a shift already returned by the schedule load is not added a second time, and that receiving and sending shifts on the same day both appear in their original order.

@@ -2,7 +2,8 @@
  * Builds calendar data for an exchange, both a month map and a single day's content. Each starts
  * from the employee's normal schedule, availability and time off, then adds the receiving and
  * sending shifts. The month version tags the entries found under each shift's day key. The day
- * version adds each shift to the scheduled list when its UTC date matches the requested day.
+ * version adds each shift to the scheduled list when its date matches the requested day's calendar
+ * date, taken in the day's own time zone.
  */
 package ca.zalvorio.makeshiftlive.approvals.exchanges.calendar;
 
@@ -12,12 +13,14 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 public class ExchangeCalendarDayContent extends EmployeeCalendarDayContent {
 
     ScheduledShift mReceivingShift;
     ScheduledShift mSendingShift;
+
+    // Pattern of ScheduledShift.getDateString(), used to format the requested day for comparison.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static Map<String, ExchangeCalendarDayContent> getContentForMonthWithAvailabilityInDepartment(long userId, DateTime month, ScheduledShift receivingShift, ScheduledShift sendingShift) {
 
@@ -59,24 +62,30 @@
     public static EmployeeCalendarDayContent getDayContentForDay(long userId, DateTime day, ScheduledShift receivingShift, ScheduledShift sendingShift) {
         EmployeeCalendarDayContent container = EmployeeCalendarDayContent.getDayContentForDay(userId, day);
 
-        // The day is converted to UTC and formatted as yyyy-MM-dd to compare with the shift's date
-        // string. A local day whose UTC date falls on a neighbouring date will not match.
-        String dateString = day.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd");
+        // The day is formatted in its own time zone, the same day the rest of the content was
+        // loaded for, so the shift's date string is compared with the date the user picked and
+        // not with a neighbouring UTC date.
+        String dateString = dateStringForDay(day);
 
-        if (receivingShift != null && receivingShift.getDateString().equals(dateString)) {
-            // The contains check, which relies on ScheduledShift.equals, avoids a duplicate row
-            // when the schedule load already included this shift.
-            if (!container.mScheduledShifts.contains(receivingShift)) {
-                container.mScheduledShifts.add(receivingShift);
-            }
-        }
-
-        if (sendingShift != null && sendingShift.getDateString().equals(dateString)) {
-            if (!container.mScheduledShifts.contains(sendingShift)) {
-                container.mScheduledShifts.add(sendingShift);
-            }
-        }
+        addShiftIfOnDay(container, receivingShift, dateString);
+        addShiftIfOnDay(container, sendingShift, dateString);
 
         return container;
     }
+
+    private static String dateStringForDay(DateTime day) {
+        return day.toString(DAY_FORMAT);
+    }
+
+    private static void addShiftIfOnDay(EmployeeCalendarDayContent container, ScheduledShift shift, String dateString) {
+        if (shift == null || !shift.getDateString().equals(dateString)) {
+            return;
+        }
+
+        // The contains check, which relies on ScheduledShift.equals, avoids a duplicate row
+        // when the schedule load already included this shift.
+        if (!container.mScheduledShifts.contains(shift)) {
+            container.mScheduledShifts.add(shift);
+        }
+    }
 }
